Mapping a diagnostic session whose row already exists in the Dsp hands back the old row as it stands. When the session description changes afterwards, for example with a new P2 server max or a different ID, the row keeps the outdated level, boot mode and timing, and this mapping offers no way to bring it up to date. Callers should be able to ask explicitly for an existing row to take over the session's current values. A refresh must not wipe a boot mode when the session's jump kind has no translation. The normal mapping must keep leaving existing rows alone.

The mapping looks up a row under a key whose target is the session. If it finds one, it returns it at once. The level, boot mode, P2 and P2* values are only set further down, on a row that has just been created. So the first mapping of a session fixes those four values, and every later mapping of the same session returns them whatever the session says by then.

That is a reasonable default. An existing row may have been adjusted in the configuration on purpose, and the comment above the early return says outright that its values are not overwritten. The gap is that a caller who does want the row to follow the session cannot say so. The choice therefore belongs with the caller, and the existing `execute` has to go on behaving exactly as it does today.

Take a session with ID 3, jump kind `OemBoot` and a P2 server max of 50, already mapped once. Its row holds level 3, `DCM_OEM_BOOT` and 50. Now the session's P2 server max becomes 100. Under the present lines a second `execute` finds the row and returns it with 50 still in it. With the new `executeAndRefresh` the same row comes back holding level 3, `DCM_OEM_BOOT` and 100, while a plain `execute` still gives 50.

I considered simply updating the row in the early-return branch for everybody. That is less code, but it would silently overwrite adjusted rows for every present caller, which is the very thing the current comment rules out. Deleting the old row and creating a fresh one is worse still: anything that refers to the row could lose its target, and anything else stored on it would be gone. Updating the found row in place keeps its identity and touches only the four values this mapping is responsible for.

For the shape of the option I prefer a separately named public method over a boolean on `execute`. A bare `true` at a call site says nothing about overwriting configuration, whereas the method name does. Both entry points go through one private method, `mapSession`, which carries the flag internally, so container creation, key building and row creation exist only once and cannot drift apart.

The boot mode needs separate care. `toSessionForBoot` returns null for any jump kind it does not translate, and for null itself. On a new row that null goes into the setter today, and I leave that as it is. On a refresh the same null would erase a boot mode that is already there, although the session has supplied nothing usable to replace it. Suppose the row holds `DCM_SYS_BOOT` and the session's jump kind is now null: the refresh keeps `DCM_SYS_BOOT` and still takes over level and timing. The cost is that a refresh cannot be used to clear a boot mode, and that seems the safer side to be on.

Level and the two timing values have no translation step, so they are handed over as the session gives them, for new and existing rows alike. I move those three setters into a small helper used by both paths. If the session carries no timing value, a refresh passes that on just as creation does; I do not add a guard there, because the session is the source the caller has asked to follow. The method comment has to say plainly that values changed by hand on the row are overwritten, since that is the one surprise a caller could meet.

The dependency injection setup binds `IDiagnosticSession2DcmDspSessionRowMapping` to this class, and that binding stays valid because the constructor and the interface method keep their signatures. The new method sits on the class only, so code that holds the interface type does not reach it; a caller who wants the refresh has to work with the class itself. Lifting it into the interface can follow if that turns out to be needed, though any other implementations would have to be checked first.

Tests should pin down four things. `execute` on an existing row calls none of its setters. `executeAndRefresh` on an existing row returns that same row with the session's level, boot mode, P2 and P2* values. A refresh with an untranslatable jump kind leaves the boot setter uncalled but still sets the other three. And with no row present, both methods create one and fill it identically, including the null boot mode for an untranslated jump kind.

@@ -1,8 +1,9 @@
 /*
  * Maps one diagnostic session to a session row inside a Dsp container, creating the session
  * container first when the Dsp lacks one. A row already stored under the session's naming key is
- * returned unchanged. A new row takes the session's boot mode, ID as level, P2 server max and P2*
- * server max. The boot mode passes through a small enum translation that may yield null.
+ * returned unchanged, unless the caller asks for a refresh. A new or refreshed row takes the
+ * session's boot mode, ID as level, P2 server max and P2* server max. The boot mode passes through
+ * a small enum translation that may yield null; a refresh then keeps the boot mode of the row.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dcm.internal;
 
@@ -29,6 +30,20 @@
 
   @Override
   public IDcmDspSessionRow execute(IDiagnosticSession session, IDcmDsp dsp) {
+    return mapSession(session, dsp, false);
+  }
+
+  /**
+   * Maps the session like execute, but also brings an already existing row up to date with the
+   * session. Level, boot mode and timing values changed by hand on that row are overwritten. The
+   * boot mode is kept when the session's jump kind has no translation. The result may be null in
+   * the same cases as for execute.
+   */
+  public IDcmDspSessionRow executeAndRefresh(IDiagnosticSession session, IDcmDsp dsp) {
+    return mapSession(session, dsp, true);
+  }
+
+  private IDcmDspSessionRow mapSession(IDiagnosticSession session, IDcmDsp dsp, boolean refreshExistingRow) {
     // The container is created only when absent, and its key is built with the Dsp as context.
     final IDcmDspSession dcmDspSession = dsp.getDcmDspSession() != null ? dsp.getDcmDspSession()
         : dsp.createDcmDspSession(
@@ -42,9 +57,12 @@
     final INamingKey sessionRowName =
         this.namingRule.create().setEcucType(IDcmDspSessionRow.class).setTarget(session).build();
     final IDcmDspSessionRow existingDcmDspSessionRow = dcmDspSession.getDcmDspSessionRow(sessionRowName);
-    // An existing row is returned as found, and its boot mode, level and timing values are not
-    // overwritten.
+    // Without a refresh an existing row is returned as found, and its boot mode, level and timing
+    // values are not overwritten.
     if (existingDcmDspSessionRow != null) {
+      if (refreshExistingRow) {
+        refreshRow(existingDcmDspSessionRow, session);
+      }
       return existingDcmDspSessionRow;
     }
     final IDcmDspSessionRow newDcmDspSessionRow = dcmDspSession.createDcmDspSessionRow(sessionRowName);
@@ -54,11 +72,24 @@
     // The boot field receives null when the session's jump kind is none of the three handled
     // constants.
     newDcmDspSessionRow.setDcmDspSessionForBoot(toSessionForBoot(session.getJumpToBootLoader()));
+    applyLevelAndTiming(newDcmDspSessionRow, session);
+    return newDcmDspSessionRow;
+  }
+
+  private static void refreshRow(IDcmDspSessionRow row, IDiagnosticSession session) {
+    final EDcmDspSessionForBoot sessionForBoot = toSessionForBoot(session.getJumpToBootLoader());
+    // A jump kind without translation must not erase the boot mode the row already has.
+    if (sessionForBoot != null) {
+      row.setDcmDspSessionForBoot(sessionForBoot);
+    }
+    applyLevelAndTiming(row, session);
+  }
+
+  private static void applyLevelAndTiming(IDcmDspSessionRow row, IDiagnosticSession session) {
     // The session's ID becomes the Dcm session level.
-    newDcmDspSessionRow.setDcmDspSessionLevel(session.getID());
-    newDcmDspSessionRow.setDcmDspSessionP2ServerMax(session.getP2ServerMax());
-    newDcmDspSessionRow.setDcmDspSessionP2StarServerMax(session.getP2StarServerMax());
-    return newDcmDspSessionRow;
+    row.setDcmDspSessionLevel(session.getID());
+    row.setDcmDspSessionP2ServerMax(session.getP2ServerMax());
+    row.setDcmDspSessionP2StarServerMax(session.getP2StarServerMax());
   }
 
   /**
